CourseworkCompositeModel carries one course item's state over to the next. When the model is given a different item, the visited and video-watched marks, the fetched next item and the stored retries of the earlier item all remain, so a retry can report progress for the wrong item. An answer that arrives late for the earlier item also lands on the new one. A different item should start with clean state, and late answers for the earlier item should neither change the next item or retries nor run their callbacks. Assigning the same item again must keep its state.

The model has one mutable `courseItemCard`, and several other properties describe whichever item it holds: `visitedFlag`, `videoCompleted`, `nextCursor`, `retryCallback` and `retryAction`. Today `courseItemCard` is a plain `var`, so assigning it replaces the card and touches nothing else. `ArticleComposite` builds its `CourseworkComposite` around a single model instance, so that instance is probably given one item after another. From the second item on, the model mixes the new card with the progress of the old one.

The retry is the worst case. `updatePostCompletionStatus` reads `courseItemCard.postId` at the moment it is called, and the stored retry is documented as repeating the last failed update. `CourseworkRetryCallback` does that by calling `model.updatePostCompletionStatus` again with the same handler, `completed` value and callbacks, but without an item. If the update for `postId` 41 fails with `completed` true and the model then receives the item with `postId` 42, running `retryCallback` sends "completed" for 42. The member never finished 42, and 41 is still not reported.

The other leftovers mislead more quietly. The comment on `visitedFlag` says that once it is set, visiting the item again sends nothing, so a flag left by item 41 can keep 42 from ever being reported. `nextPost` returns `nextCursor`, and `CourseworkComposite` asks for a fetch when `nextPost` is empty. A value left over from 41 is not empty, so that check does not ask for a fetch, and the panel can offer the item after 41, which may well be 42 itself.

The natural place for the cure is the setter of `courseItemCard`, because every change of item passes through it. I compare `value.postId` with `field.postId`, store the new card, and call `resetItemState()` only when the two ids differ. The comparison matters, because a refreshed card for the same item is a likely assignment, and it must not forget a watched video or a waiting retry. Asking each caller to clear the properties would also work, but it spreads knowledge of this model's state and is easy to miss.

Clearing on assignment is not enough, because requests outlive the item. Suppose the fetch for 41 is still running when 42 is assigned. `CallbackDispatcher` receives the model itself, and the documented order is that the answer goes into `nextCursor` and then `onSuccess` runs. With a reset alone, the answer for 41 would fill the freshly emptied `nextCursor` of 42. A late failure of a completion update is just as bad: `storeRetry.accept(error)` would store a retry that acts on 42.

I therefore wrap the callbacks in `forCurrentItem`, which captures the current `postId` when the request starts and compares it when the answer arrives. If the ids match, the callback runs as it does today. If they do not, the callback is skipped, because it was passed in for a panel state that no longer exists. Capturing the id inside the helper also means that both request functions use the same rule.

Skipping the callback does not undo what the dispatcher has already written to the model, so the model also needs to know what to put back. `ItemAnswers` holds `nextCursor`, `retryCallback` and `retryAction` as the current item's own answers left them. A matching answer refreshes that record before its callback runs, and a late one restores from it. I considered replacing the dispatchers with lambdas that check before writing, but they are passed straight to `course.markProgress` and `NetworkPresenter.getMorePosts`, and they may do more than the comments say. Leaving them in place is the safer choice.

With 41 and 42 again, take the case where 42 has already received its own next item, 43, and then the answer for 41 arrives with 42 as its next item. Under the present code `nextCursor` ends up as 42, and the `onSuccess` belonging to 41 runs. Under the new code the dispatcher still writes 42, but the wrapped action sees that the current `postId` is 42 and not 41, puts 43 back and runs nothing. If 42 has no answer yet, the restored value is the empty `PostData` from the reset.

The retries follow the same path. A late success for 41 clears `retryCallback`, which could remove a retry that 42 needs, and the restore brings it back. `CommentSubmitConsumer` still receives the plain `onError`, so repeated completion retries do not pile up wrappers. `MultiCallback` has to receive the wrapped `onError`, because it takes only one error action, so each repeated fetch failure adds one more check around it. Those checks all compare against the same id, so the result does not change.

Returning to an earlier item needs a decision too. If the model goes from 41 to 42 and back to 41, an answer still pending from the first visit is accepted, because the ids match and the answer is correct for 41. A counter raised on every assignment would reject it for no benefit. I also leave `shouldFetchNextLesson` out of the reset: it is a wish to fetch, not an answer, and a fetch made under it uses whichever item is current. Clearing it could lose a request that the caller raised just before assigning the card.

Two assumptions still have to be checked. The restore relies on the dispatchers writing to the model before they run the action, which is the order the comments on both functions give. It also relies on answers and assignments happening on one thread, which is probably the case for callbacks that drive the interface. Callers of both functions will notice one difference: after a change of item, neither callback runs for the earlier request, and I state this in the comments.

Tests should assign 41, set both marks and both retries, assign 42, and expect false marks, null retries and an empty `nextPost`. Assigning another card with `postId` 41 instead should keep everything. Further cases should hold back an answer for 41 until 42 is current, once as a success and once as a failure for each request, and expect untouched state and no callback. A last case should confirm that an answer for the current item still runs its callback once and that a failure still leaves a retry.

@@ -24,12 +24,18 @@
 /**
  * Model of the course panel under a course item: the item, the member's progress on it (visited,
  * video watched, completed), the next item of the course once fetched, and the retries kept after
- * a failed request.
+ * a failed request. All of it belongs to one item and is dropped when the model gets another.
  */
 class CourseworkCompositeModel(private val attemptService: AttemptService) :
     BaseComponentModel<CourseworkCompositeModel>() {
 
+    /** The item shown. A card with another post id starts afresh; the same item keeps its state. */
     var courseItemCard: CourseItemCard = CourseItemCard.empty()
+        set(value) {
+            val itemChanged = value.postId != field.postId
+            field = value
+            if (itemChanged) resetItemState()
+        }
 
     /** The space the course item belongs to. */
     val space: SolmeBex
@@ -46,7 +52,10 @@
     val completionTracker: CourseItemCard
         get() = courseItemCard
 
-    /** Set once a "visited" item has been reported complete, so visiting it again sends nothing. */
+    /**
+     * Set once a "visited" item has been reported complete, so visiting it again sends nothing
+     * until the model gets another item.
+     */
     var visitedFlag: Boolean = false
 
     /** Set when the item's video has been watched to the end. */
@@ -58,11 +67,20 @@
     val nextPost: PostData
         get() = nextCursor
 
-    /** Repeats the last failed completion update; cleared when an update succeeds. */
+    /** Repeats the last failed completion update; cleared when an update succeeds or the item changes. */
     var retryCallback: MNAction? = null
 
-    /** Repeats the last failed fetch of the next item. */
+    /** Repeats the last failed fetch of the next item; cleared when the item changes. */
     var retryAction: MNAction? = null
+
+    /** What the answers to the current item's own requests have left in the model. */
+    private class ItemAnswers(
+        val nextCursor: PostData,
+        val retryCallback: MNAction?,
+        val retryAction: MNAction?
+    )
+
+    private var itemAnswers = ItemAnswers(PostData(), null, null)
 
     private var shouldFetchNextLesson: Boolean = false
 
@@ -76,6 +94,41 @@
     val isCompleted: Boolean
         get() = course.courseProgress.progress[courseItemCard.postId] == "completed"
 
+    private fun resetItemState() {
+        visitedFlag = false
+        videoCompleted = false
+        nextCursor = PostData()
+        retryCallback = null
+        retryAction = null
+        keepItemAnswers()
+    }
+
+    private fun keepItemAnswers() {
+        itemAnswers = ItemAnswers(nextCursor, retryCallback, retryAction)
+    }
+
+    private fun restoreItemAnswers() {
+        nextCursor = itemAnswers.nextCursor
+        retryCallback = itemAnswers.retryCallback
+        retryAction = itemAnswers.retryAction
+    }
+
+    /**
+     * Ties [action] to the item current now. The dispatchers write their answer into the model
+     * before they run the action, so an answer for an earlier item is undone here instead.
+     */
+    private fun forCurrentItem(action: MNAction): MNAction {
+        val postId = courseItemCard.postId
+        return MNAction {
+            if (courseItemCard.postId == postId) {
+                keepItemAnswers()
+                action.run()
+            } else {
+                restoreItemAnswers()
+            }
+        }
+    }
+
     suspend fun fetchLatestQuizAttempt(): SimpleResult<QuizAttemptThinData, CommandError> =
         attemptService.fetchLatestQuizAttempt(courseItemCard.postId)
 
@@ -85,7 +138,7 @@
     /**
      * Reports the item completed (or only viewed when [completed] is false). On success the retry
      * is dropped and [onSuccess] runs; on failure a retry of this same call is kept and [onError]
-     * runs.
+     * runs. Once the model has another item, the answer changes no retry and runs neither callback.
      */
     fun updatePostCompletionStatus(
         handler: SubscriptionHandler,
@@ -94,28 +147,30 @@
         onError: MNAction
     ) {
         val storeRetry = CommentSubmitConsumer(this, handler, completed, onSuccess, onError)
+        val reportError = forCurrentItem(onError)
         course.markProgress(
             handler,
             courseItemCard.postId,
             if (completed) "completed" else "viewed",
-            ActionDispatcher(this, completed, onSuccess, 0),
+            ActionDispatcher(this, completed, forCurrentItem(onSuccess), 0),
             MNConsumer<CommandError> { error ->
                 storeRetry.accept(error)
-                onError.run()
+                reportError.run()
             }
         )
     }
 
     /**
      * Fetches the item after this one into [nextCursor], then runs [onSuccess]; on failure a retry
-     * is kept and [onError] runs.
+     * is kept and [onError] runs. Once the model has another item, the answer leaves [nextCursor]
+     * and the retry as they were and runs neither callback.
      */
     fun fetchNextLesson(handler: SubscriptionHandler, onError: MNAction, onSuccess: MNAction) {
         NetworkPresenter.getMorePosts(
             handler,
             courseItemCard.postId,
-            CallbackDispatcher(this, onSuccess, 2),
-            MultiCallback(this, onError, handler, onSuccess)
+            CallbackDispatcher(this, forCurrentItem(onSuccess), 2),
+            MultiCallback(this, forCurrentItem(onError), handler, onSuccess)
         )
     }
 }
